Every GDriveRepository sets up its own HTTP client and Retrofit service as soon as it is constructed. UserLoginPresenter creates a repository itself, so opening the login screen pays for that setup even if the user never picks this login, and a second visit cannot reuse a connection left by the first. Make constructing the repository cheap, and let repositories created one after another reuse the same network resources. Timeouts, the no-retry behaviour and the public methods must stay as they are, and an old idle connection should not become a new source of login errors.

The cost sits in the init block. Each construction of GDriveRepository creates a Retrofit.Builder with its RxJava2 adapter and Gson converter factories, builds a new OkHttpClient, and asks Retrofit for a GDriveService, which is then stored in an instance field. UserLoginPresenter runs mDriveRepository = GDriveRepository(), so this work probably happens once per presenter, and most likely on the main thread. None of it depends on the instance: the base URL comes from GoogleDriveConstant, the timeouts are a fixed 10 seconds, and the constructor takes no arguments.

The second cost is less obvious. An OkHttpClient built without an explicit pool gets its own ConnectionPool, so connections opened through one repository are invisible to the next. A user who leaves the login screen and comes back pays for DNS, TCP and TLS again, while the earlier pool may still hold a usable idle socket to the same host. The setup therefore wastes work at construction and again on the first request.

I want one GDriveService for the whole process, created the first time a request method needs it. A lazy property in the companion object does exactly that. It can keep the name gDriveService, so the overrides resolve to it without any change to their bodies. Keeping the field per instance and only making it lazy would fix the construction cost, but every presenter would still start with an empty pool. Turning the repository into a singleton object would break the constructor call in UserLoginPresenter, so the class itself has to stay as it is.

Sharing is safe here because nothing in the service is mutable from this class. OkHttpClient and Retrofit are designed to be used from several threads, and the request methods pass their values as arguments instead of storing them. Kotlin's lazy is synchronized by default, so two repositories making their first request at the same moment still end up with one service. If building it ever threw, lazy would not remember the failure and the next access would try again. Such an exception would now surface from the first request method instead of the constructor, but the inputs are constants, so I do not expect a caller to meet that case.

The one real hazard is retryOnConnectionFailure(false). Today a new repository always begins with a fresh connection, whereas a shared pool can hand it a socket that has been idle since an earlier login. If the server or a network switch has killed that socket, OkHttp may not notice beforehand, and with retries off the failure goes straight into the Observable. OkHttp's default pool keeps idle connections for five minutes, which is a long window on a phone. I do not want to switch retries on, because the existing comment makes that choice deliberate.

Instead I give the shared client an explicit ConnectionPool with the default limit of 5 idle connections but a keep-alive of 60 seconds. That comfortably covers a token request followed by a user info request, as well as a quick return to the screen. The risk is not gone, but it is smaller than the one a single repository already carries between two of its own requests. The price is that a long-lived repository that pauses for two minutes between requests opens a new connection where it might have reused one before.

Take two repositories created 20 seconds apart, each requesting a token. Under the present lines there are two OkHttpClient instances and two pools, and the second request always opens its own connection. With the shared service there is one client, and the second request can pick up the idle connection, provided that the server has left it open and the first response was fully read. If the gap is ten minutes, the pool has already evicted the socket and the second request connects afresh, as it does today. A repository that is constructed and never used builds no client at all.

The header comment says that the init block builds the service, which stops being true, so it has to describe the shared one. The two comments about retries and about setting the client before build() still hold and move along with the code they explain. The loggingInterceptor field stays per instance: it is built with loggable(false), the init block never adds it to the client, and attaching it is a separate question.

A test should pin down that constructing several repositories sends nothing, and that requestToken still returns an Observable that starts no request before subscription. It should also check that calls from two instances resolve to the same service object, which probably needs reflection because the property is private. Connection reuse itself is better checked by hand with a proxy or a profiler, since the base URL is fixed in this class.

@@ -1,6 +1,7 @@
 /*
- * Implements the Google login back end on Retrofit with RxJava2 and Gson. The init block builds
- * one GDriveService on the googleapis.com base URL with ten-second timeouts. Each override fills
+ * Implements the Google login back end on Retrofit with RxJava2 and Gson. All instances share one
+ * GDriveService, which is built when a request method is first called. It uses the googleapis.com
+ * base URL with ten-second timeouts. Each override fills
  * in the client id, redirect and grant type from GoogleDriveConstant and then delegates to that
  * service. The Observables Retrofit returns are cold, so no request is sent until a caller
  * subscribes.
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -25,34 +27,10 @@
 
 class GDriveRepository : AbsLoginRepository() {
 
-    private val gDriveService: GDriveService
     private val loggingInterceptor = LoggingInterceptor.Builder().loggable(false)
         .request().requestTag(REQUEST_LOG_TAG)
         .response().responseTag(RESPONSE_LOG_TAG)
         .build()
-
-    init {
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(GoogleDriveConstant.BASE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        val timeOut: Long = 10
-        // With retryOnConnectionFailure(false), OkHttp reports a connection failure as an error in
-        // the Observable instead of quietly retrying.
-        okHttpClientBuilder
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
-            .writeTimeout(timeOut, TimeUnit.SECONDS)
-
-            .retryOnConnectionFailure(false)
-
-        // The client has to be set before build(), because create() uses whatever client the
-        // builder holds at that moment.
-        retrofitBuilder.client(okHttpClientBuilder.build())
-
-        gDriveService = retrofitBuilder.build().create(GDriveService::class.java)
-    }
 
     override fun requestToken(authCode: String): Observable<GDriveToken> {
         val clientId: String = GoogleDriveConstant.CLIENT_ID
@@ -83,5 +61,32 @@
     companion object {
         private const val REQUEST_LOG_TAG = "gDrive_Request"
         private const val RESPONSE_LOG_TAG = "gDrive_Response"
+        private const val MAX_IDLE_CONNECTIONS = 5
+        private const val KEEP_ALIVE_SECONDS = 60L
+
+        // Shared by all instances, so that a new repository can reuse open connections.
+        private val gDriveService: GDriveService by lazy {
+            val retrofitBuilder = Retrofit.Builder()
+                .baseUrl(GoogleDriveConstant.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+            val okHttpClientBuilder = OkHttpClient.Builder()
+            val timeOut: Long = 10
+            // With retryOnConnectionFailure(false), OkHttp reports a connection failure as an error
+            // in the Observable instead of quietly retrying. Idle connections are therefore dropped
+            // early, before they are likely to have gone stale.
+            okHttpClientBuilder
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+                .retryOnConnectionFailure(false)
+
+            // The client has to be set before build(), because create() uses whatever client the
+            // builder holds at that moment.
+            retrofitBuilder.client(okHttpClientBuilder.build())
+
+            retrofitBuilder.build().create(GDriveService::class.java)
+        }
     }
 }
